In ScreenSectionLambda, the rule that decides whether a content body may be skipped during recomposition is written out six times inside invoke. The kind 0 copy is spelled out with comments, while the other five squeeze the same test into one long nested condition full of bare numbers. A mistake in any one copy would leave a section stale or make it recompose needlessly, and it would be hard to spot in review. The rule should be stated once, readably, and apply to all six branches. What is emitted, skipped or thrown must stay exactly as it is today.

I start from what invoke does in kind 0. It casts scope to AppBarScope, composer to SlotComposer and changed to an Int. If the bits under mask 14 are all zero, it asks the composer whether the scope changed and ORs in 2 or 4. It then skips the body when the flags masked with 91 equal 18 and isSkipping returns true.

Kinds 1, 2, 3 and 4 and the else branch make the same decision for an InsetValues scope. They do not reuse the kind 0 code, because each of them has one condition that nests an if expression inside another and then applies the mask and the comparison. The comment in kind 1 even says that it runs the same skip test as kind 0, inline. So the rule exists six times in two different shapes.

The problem is maintenance rather than a wrong result. The numbers 14, 2, 91 and 18 are repeated without names, and only 4 has one, changedBit, which sits at the top of invoke. If someone mistypes one of these numbers in a single branch, the code still compiles. The symptom is then a section that keeps old content or one that recomposes too often, and neither points back to a wrong mask.

I want one private function that performs the three casts, fills in the scope bits, applies the test, and either calls skipToGroupEnd or runs the body. Each of the six branches then states only its scope type and its body. I call the function emitUnlessSkipped, because that describes the whole contract as seen from the branch.

A smaller alternative is a helper that only returns a Boolean for the test. That would leave the casts, the skipToGroupEnd call and the if/else in every branch, so a branch could still forget to end the group after a positive answer. Kind 0 also keeps its recomputed flags in the variable i, and a Boolean result could not hand them back. Passing the body as a lambda solves both points.

The function has to be inline. Without that, every run of invoke outside kind 5 would allocate a lambda object capturing the padding-independent locals, such as the slot values, in code that runs on each recomposition. Inlining also lets me make the scope type reified, so that scope as S is a real checked cast to AppBarScope or InsetValues and not an unchecked one. I bound S by Any so that a null scope still fails at that cast, as it does with the present non-null casts.

The order of the steps matters for failures. Today scope is cast first, then composer, then changed, and only after that is the composer asked about the scope. I keep that order inside the function. A caller that passes the wrong scope type therefore still gets a ClassCastException before the composer is touched, and a wrong composer still fails before the flags are read.

Take changed = 48 in kind 2 with a scope that has not changed and a composer that is skipping. Under the present lines, 48 and 14 is 0, so 2 is ORed in and the flags become 50. Then 50 and 91 is 18, so skipToGroupEnd is called. Under the new lines, flags goes from 48 to 50 in the same way, the masked value equals skipFlags, and skipToGroupEnd is called while content is not.

If the scope has changed, the same input gives 48 or 4, which is 52, and 52 and 91 is 16. That is not 18, so the body runs, both now and afterwards. For changed = 0 with an unchanged scope the flags become 2, and 2 and 91 is 2, so the body also runs in both versions even if the composer is skipping. I keep this case in mind because an unchanged scope alone is not enough to skip.

When the scope bits are already set, the composer must not be asked at all. With changed = 18, for instance, 18 and 14 is 2, so the present code leaves the flags alone and never calls changed on the composer. The new function keeps that behind the same zero check. An extra call there would probably consume a remembered slot and shift what the composer reads next, so this is a detail that I do not want to simplify away.

Kind 0 is the one branch whose flags live on in a variable, and its body probably reads i again further down to forward the scope bits. I therefore hand the completed flags to the lambda as a third parameter and keep the name i in that branch. The other five branches take the parameter as an underscore. Their flags appear to serve the test alone, as the comment in kind 1 says for that branch, and it is worth checking that no body there reads i, i2 or i3 later.

The bodies themselves can stay where they are. The lambda opens at the same depth as the old if, so the statements keep their indentation, and the brace that closed the else block now closes the lambda. I also keep the local names padding, composer3 and appBarScope as lambda parameters, so nothing in the bodies has to be renamed. Because the function is inline, an exception thrown from a body still travels straight out of invoke.

The numbers get names as local values in the new function, in the manner in which changedBit is declared now. That makes changedBit in invoke redundant, so it moves to the place where it is used. The explanations from kind 0, about unknown scope state and about when the masked flags allow skipping, move with the rule. The kind 1 comment about an inline copy goes, since it would no longer be true. No constructor or field is involved, and the signature of invoke stays the same, so callers notice nothing.

A test should pin down the decision with a fake or recording composer. For one InsetValues branch and for kind 0, it should cover changed = 48 with an unchanged scope, the same flags with a changed scope, changed = 0, and changed = 18, where the composer must not be asked. Each case should also run with isSkipping returning false, which must always lead to the body. A last case should pass a scope of the wrong type and expect a ClassCastException before any call reaches the composer.

@@ -100,15 +100,50 @@
         this.fifthArg = fifthArg
     }
 
+    /**
+     * Every branch of invoke that may skip its body goes through this function. S is the scope type
+     * the branch expects. The arguments are cast in the order scope, composer, changed, so a wrong
+     * type throws before the composer is asked anything. content receives the typed scope, the
+     * typed composer and the flags with the scope bits filled in.
+     */
+    private inline fun <reified S : Any> emitUnlessSkipped(
+        scope: Any?,
+        composer: Any?,
+        changed: Any?,
+        content: (S, SlotComposer, Int) -> Unit,
+    ) {
+        // The changed argument is a packed flag int. The bits under this mask describe the scope
+        // parameter.
+        val scopeMask = 14
+        val unchangedBit = 2
+        val changedBit = 4
+        // The body may be skipped only when the flags under skipMask equal skipFlags.
+        val skipMask = 91
+        val skipFlags = 18
+        val typedScope = scope as S
+        val slotComposer = composer as SlotComposer
+        var flags = (changed as Number).toInt()
+        if ((flags and scopeMask) == 0) {
+            // All-zero scope bits mean the caller did not know the scope's state, so the composer
+            // is asked. For example, changed = 48 becomes 50 with an unchanged scope and 52 with a
+            // changed one.
+            flags = flags or (if (!slotComposer.changed(typedScope)) unchangedBit else changedBit)
+        }
+        // For example, flags = 50 gives 50 and 91 = 18, so a skipping composer skips the body.
+        // flags = 52 gives 16, so the body runs.
+        if ((flags and skipMask) == skipFlags && slotComposer.isSkipping()) {
+            slotComposer.skipToGroupEnd()
+        } else {
+            content(typedScope, slotComposer, flags)
+        }
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
         changed: Any?,
     ) {
         val companion = ModifierCompanion.INSTANCE
-        // This is the flag value ORed in when the composer reports the scope as changed. An
-        // unchanged scope gets 2 instead.
-        val changedBit = 4
         val fifth = fifthArg
         val listener = fourthArg
         val text = secondArg
@@ -116,24 +151,7 @@
         val first = firstArg
         when (kind) {
             0 -> {
-                val appBarScope = scope as AppBarScope
-                val composer3 = composer as SlotComposer
-                // The changed argument is a packed flag int. The bits under mask 14 describe the
-                // scope parameter.
-                var i = (changed as Number).toInt()
-                // recomposition is skipped when the scope is unchanged
-                if ((i and 14) == 0) {
-                    // All-zero scope bits mean the caller did not know the scope's state, so the
-                    // composer is asked. For example, changed = 0 with an unchanged scope gives i
-                    // = 2, and with a changed scope gives i = 4.
-                    i = i or (if (!composer3.changed(appBarScope)) 2 else changedBit)
-                }
-                // The body is skipped only when the masked flags equal 18 and the composer is
-                // skipping. For example, i = 18 gives 18 and 91 = 18, so the body is skipped. i =
-                // 4 gives 0, so the body runs.
-                if ((i and 91) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped<AppBarScope>(scope, composer, changed) { appBarScope, composer3, i ->
                     val evVar = fifth as ColorSource
                     val text2 = listener as String
                     val appContainer = third as TextFieldStyle
@@ -159,14 +177,7 @@
             }
 
             1 -> {
-                val padding = scope as InsetValues
-                val composer3 = composer as SlotComposer
-                val i = (changed as Number).toInt()
-                // This runs the same skip test as kind 0, inline. The recomputed flags are used
-                // only for the test and are not passed on.
-                if (((if ((i and 14) == 0) i or (if (!composer3.changed(padding)) 2 else changedBit) else i) and 91) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped<InsetValues>(scope, composer, changed) { padding, composer3, _ ->
                     val modifierVar = androidx.compose.foundation.layout.a_2.k(fifth as Modifier2, padding)
                     val valueVar = third as Function1<Any, Any>
                     val actionVar = listener as Function1<Any, Any>
@@ -188,12 +199,7 @@
             }
 
             2 -> {
-                val padding = scope as InsetValues
-                val composer3 = composer as SlotComposer
-                val i2 = (changed as Number).toInt()
-                if (((if ((i2 and 14) == 0) i2 or (if (!composer3.changed(padding)) 2 else changedBit) else i2) and 91) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped<InsetValues>(scope, composer, changed) { padding, composer3, _ ->
                     // The modifier starts from ModifierCompanion, so no modifier can be passed in.
                     // fifthArg supplies only the overlay state applied afterwards.
                     val modifier = androidx.compose.foundation.layout.a_2.k(companion, padding)
@@ -218,12 +224,7 @@
             }
 
             3 -> {
-                val padding = scope as InsetValues
-                val composer3 = composer as SlotComposer
-                val i3 = (changed as Number).toInt()
-                if (((if ((i3 and 14) == 0) i3 or (if (!composer3.changed(padding)) 2 else changedBit) else i3) and 91) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped<InsetValues>(scope, composer, changed) { padding, composer3, _ ->
                     val modifier = androidx.compose.foundation.layout.a_2.k(companion, padding)
                     // Unlike kind 2, the scope-derived modifier gets the overlay directly, without
                     // the d_2.c call in between.
@@ -245,12 +246,7 @@
             }
 
             4 -> {
-                val padding = scope as InsetValues
-                val composer3 = composer as SlotComposer
-                val i2 = (changed as Number).toInt()
-                if (((if ((i2 and 14) == 0) i2 or (if (!composer3.changed(padding)) 2 else changedBit) else i2) and 91) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped<InsetValues>(scope, composer, changed) { padding, composer3, _ ->
                     val modifier = androidx.compose.foundation.layout.a_2.k(companion, padding)
                     // The item content is built from the secondArg list, the thirdArg and
                     // fourthArg functions, and the fifthArg list. firstArg supplies the list
@@ -290,12 +286,7 @@
             }
 
             else -> {
-                val padding = scope as InsetValues
-                val composer3 = composer as SlotComposer
-                val i = (changed as Number).toInt()
-                if (((if ((i and 14) == 0) i or (if (!composer3.changed(padding)) 2 else changedBit) else i) and 91) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped<InsetValues>(scope, composer, changed) { padding, composer3, _ ->
                     // This is the fallback layout for any kind outside 0 to 5. It is a top-start
                     // column with a background from the accent palette, holding up to two optional
                     // titled page sections.
